Once a contact from the others list is loaded, asking for it again only returns the contact already held, so a changed name, avatar or camera permission is not picked up. A contact whose first fetch failed keeps coming back without details, and one marked unsubscribed is replaced by a new object instead of being revived. Callers need a way to reload a contact's details on request. It should update the existing contact object, subscribe it again if necessary, and report a failed fetch. A contact not yet held should load as usual. Existing calls must behave as they do today.

For the others, `get` looks for an entry with the requested `userId` whose state is not `UnSubscribed` and returns it directly as `Result.success(it)`. That path never reaches `updater.get`, so the name, avatar and camera permission stay as they were when the details were last copied, unless some other code writes to those flows. That is right for a cheap lookup, but it leaves a caller with no way to ask this class for current details.

The same lookup hides a failed first load. `subscribe` sets the state to `Subscribing`, the contact is added to `others`, and only then does `updater.get` run. Because `map` runs only on success, a failure returns the error but leaves the contact in the list as `Subscribing`. The next `get` for that id accepts this state, since it only rejects `UnSubscribed`, and reports success for a contact whose details were never copied.

The third gap concerns `UnSubscribed` entries. `unsubscribeAll` sets that state on every contact but does not take the others out of the list. A later `get` skips such an entry, creates a fresh `Other` and appends it, so the list then holds two objects for one user. Anyone still collecting the flows of the old object receives nothing from the new one.

I could change `get` so that it always fetches, or so that it reuses unsubscribed entries. I decide against both. I know that the code which subscribes for updates of the others calls `get` for every contact in a list, so an unconditional fetch would add one backend request per contact there. Reusing entries would also change which object existing callers receive. A separate `refresh(userId)` leaves the cheap lookup alone and makes the extra request an explicit choice.

`refresh` should return `Result<CallClientContact>`, the same type as `get`, so that callers handle both in the same way. For the local user this also adds information: `get` wraps `refreshMe()` in `Result.success`, so a failed fetch is not reported there. `refresh` goes through a private `reload` instead and passes the updater's failure on. Since `Contacts` is declared elsewhere, I keep `refresh` as a member of this class only, just as `unsubscribeAll` is not an override.

The details are now copied in three situations: the first load of the local user, the first load of another contact, and a refresh. I move the copying into `applyDetails`, with one version for `CallClientContact.Me` and one for `CallClientContact.Other`. One version on `CallClientContact` would be shorter, but the present code only writes `displayName`, `displayImage` and `restrictions` through the two concrete types, and I would have to check that the base type exposes them as writable flows. `refreshMe` still copies the details before it sets `Subscribed`, and `get` still sets the state first.

Take a contact "u1" that is `Subscribed` with the display name "Guest" and camera usage unrestricted, while the backend now holds the name "Guest 2" and `allowCamera` is false. Today `get("u1")` returns the held contact, still named "Guest" and with `usage` false. With `refresh("u1")`, `subscribe` returns early because the state is already `Subscribed`, `updater.get` runs once, and the same object ends up with "Guest 2" and `CameraRestriction(usage = true)`. If that fetch fails, the result is a failure, and the name, restriction and state stay as they were.

Now take "u2", which `unsubscribeAll` has marked `UnSubscribed`. Today `get("u2")` appends a second object. `refresh("u2")` finds the existing entry, `subscribe` moves it to `Subscribing` and calls `updater.subscribe`, and a successful fetch makes it `Subscribed`, so the list keeps one entry. If the list already contains both a live and an unsubscribed entry for the id, `refresh` prefers the live one, because that is the object `get` returns.

A failure after such a new subscription needs care. If the contact stayed `Subscribing`, later lookups would treat it as usable, although the reload never succeeded. `reload` therefore remembers whether the contact started as `UnSubscribed` and, in that case only, calls `unsubscribe(contact)` on failure, which restores the state and pairs the backend subscription with an unsubscription. A contact that started as `Subscribing` after a failed first load keeps that state, so a further `refresh` can try again.

The fetch suspends, so `remove` or `unsubscribeAll` can run in the meantime. Setting `Subscribed` unconditionally afterwards would mark a contact as live that has just been unsubscribed. `reload` therefore sets `Subscribed` only if the state is not `UnSubscribed` by then. The fetched details are still copied, which is harmless. An id that is in neither `me` nor the list goes to `get`, so a first load follows a single path.

An exception thrown by the updater is a different matter from a failed `Result`. `reload` does not catch exceptions from `subscribe` or `unsubscribe`, in line with the present code, which also calls the updater without protection. If `updater.unsubscribe` throws during the clean-up, that exception reaches the caller instead of the failed `Result`, but the state has already been set to `UnSubscribed`, because `unsubscribe` assigns it before the suspending call.

A test with a fake updater should pin down that refreshing a subscribed contact returns the same instance with new values and sends no second `subscribe`. It should also cover a retry after a failed first load, revival of an unsubscribed contact without a duplicate in `others`, and a failed revival that ends `UnSubscribed` with one `unsubscribe` sent. Two further cases are an unsubscription during the fetch and a failure for the local user that is reported as such. Finally, a plain `get` on a subscribed contact should still cause no fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of call contacts: the local user plus a list of others loaded on demand. get
  * subscribes a contact through the ContactUpdater, fetches its details, and copies the name,
- * avatar and camera permission into the contact's flows. Each contact's state flow gates subscribe
+ * avatar and camera permission into the contact's flows. refresh fetches those details again for a
+ * contact that is already held and updates it in place. Each contact's state flow gates subscribe
  * and unsubscribe, so the updater is called only on a state change. remove unsubscribes and drops
  * one other, reset clears the list, and unsubscribeAll marks everything unsubscribed locally.
  */
@@ -45,10 +46,7 @@
             subscribe(me)
             updater.get(me.userId)
                 .onSuccess {
-                    me.displayName.value = it.displayName
-                    me.displayImage.value = it.avatar?.let { Uri.parse(it) }
-                    // Camera usage is restricted when the fetched user does not allow the camera.
-                    restrictions.camera.value = CameraRestriction(usage = !it.allowCamera)
+                    me.applyDetails(it)
                     state.value = CallClientContact.State.Subscribed
                 }
                 .onFailure {
@@ -67,6 +65,42 @@
         updater.subscribe(contact.userId)
     }
 
+    private fun CallClientContact.Me.applyDetails(user: CallClientUser) {
+        displayName.value = user.displayName
+        displayImage.value = user.avatar?.let { Uri.parse(it) }
+        // Camera usage is restricted when the fetched user does not allow the camera.
+        restrictions.camera.value = CameraRestriction(usage = !user.allowCamera)
+    }
+
+    private fun CallClientContact.Other.applyDetails(user: CallClientUser) {
+        displayName.value = user.displayName
+        displayImage.value = user.avatar?.let { Uri.parse(it) }
+        restrictions.camera.value = CameraRestriction(usage = !user.allowCamera)
+    }
+
+    // Fetches the details of a held contact and passes them to copyDetails. An UnSubscribed contact
+    // is subscribed first.
+    private suspend fun reload(
+        contact: CallClientContact,
+        copyDetails: (CallClientUser) -> Unit
+    ): Result<CallClientContact> {
+        val wasUnsubscribed = contact.state.value is CallClientContact.State.UnSubscribed
+        subscribe(contact)
+        return updater.get(contact.userId)
+            .onSuccess {
+                copyDetails(it)
+                // A contact that was unsubscribed during the fetch stays unsubscribed.
+                if (contact.state.value !is CallClientContact.State.UnSubscribed) {
+                    contact.state.value = CallClientContact.State.Subscribed
+                }
+            }
+            .onFailure {
+                // Only a subscription made by this call is undone.
+                if (wasUnsubscribed) unsubscribe(contact)
+            }
+            .map { contact }
+    }
+
     private suspend fun unsubscribe(contact: CallClientContact) {
         if (contact.state.value is CallClientContact.State.UnSubscribed) return
         contact.state.value = CallClientContact.State.UnSubscribed
@@ -78,7 +112,7 @@
         if (me.userId == userId) Result.success(refreshMe())
         else others.value.firstOrNull {
             // Entries still UnSubscribed are not reused; in that case a fresh Other is created and
-            // subscribed.
+            // subscribed. Only refresh brings such an entry back in place.
             it.userId == userId && (it.state.value !is CallClientContact.State.UnSubscribed)
         }?.let {
             Result.success(it)
@@ -86,16 +120,34 @@
             subscribe(contact)
             others.value += contact
             // map runs only on success, so a failed fetch returns the updater's error unchanged.
+            // The contact then stays in the list as Subscribing, and refresh can load it later.
             updater.get(contact.userId).map {
                 contact.run {
                     state.value = CallClientContact.State.Subscribed
-                    displayName.value = it.displayName
-                    displayImage.value = it.avatar?.let { Uri.parse(it) }
-                    restrictions.camera.value = CameraRestriction(usage = !it.allowCamera)
+                    applyDetails(it)
                     contact
                 }
             }
         }
+
+    /**
+     * Fetches a contact's details again and updates the held contact in place, subscribing it first
+     * if it is UnSubscribed. A failed fetch is returned as a failure and leaves the details as they
+     * were. A contact that is not held yet is loaded through get.
+     */
+    suspend fun refresh(userId: String): Result<CallClientContact> {
+        if (userId == me.userId) return reload(me) { me.applyDetails(it) }
+
+        val known = others.value
+            .filterIsInstance<CallClientContact.Other>()
+            .filter { it.userId == userId }
+        // The list can hold an UnSubscribed entry next to a live one; get returns the live one, so
+        // that is the one to refresh.
+        val contact = known.firstOrNull { it.state.value !is CallClientContact.State.UnSubscribed }
+            ?: known.firstOrNull()
+            ?: return get(userId)
+        return reload(contact) { contact.applyDetails(it) }
+    }
 
     override suspend fun remove(userId: String) {
         if (userId == me.userId) return
@@ -113,6 +165,10 @@
         others.value = emptyList()
     }
 
+    /**
+     * Marks every contact UnSubscribed without calling the updater. The others stay in the list, so
+     * refresh can subscribe them again in place.
+     */
     suspend fun unsubscribeAll() {
         (others.first() + me).forEach { it.state.value = CallClientContact.State.UnSubscribed }
     }
